The hot-sale pager loses the reader's place on every refresh. Pulling to refresh always puts the pager back on its first page, even when the same items come back. A rotation or other recreation does the same.

A refresh that returns an empty list is worse: the old items stay on screen as if they were still current.

After a refresh, the pager should stay on the page the user was viewing, or on the last page if the new list is shorter. An empty result should clear the pager. The page should also survive recreation.

Today setImageCarouselView does two things that hurt a refresh. First, it returns at once when the list is null or has no entries, so the pager keeps whatever pages it showed before. Second, on a non-empty list it builds a new HotSaleViewPagerAdapter and calls viewPager.setAdapter with it. That resets the pager to position zero, and nothing moves it back afterwards.

hideLoading calls mRefreshLayout.finishRefreshing, so pull-to-refresh is a normal path and goes through requestRefresh. Each answer lands in handleMessage under code 30 and then in setImageCarouselView. That makes both problems ordinary user-facing behaviour. They are not corner cases.

Take a concrete case. The user swipes to the page at index 5 of an eight-item list and pulls to refresh. The same eight items come back. Today the pager shows index 0. With the change, it should show index 5. If the refresh returns only three items, the right page is index 2, the last one that exists. If it returns an empty list, today's code leaves all eight old pages in place with their shop and good click handlers still live. With the change, the pager shows nothing.

I considered keeping a single adapter and only calling replaceAll on it, since that avoids the position reset altogether. I decided against it. A ViewPager adapter that is merely notified does not rebuild pages it already holds unless its getItemPosition says they moved. With setOffscreenPageLimit(5), up to five pages on each side stay alive, so stale pages could easily survive. Replacing the adapter is the dependable way to get every page rebuilt from the new data. So I keep building a new adapter on each load, and I restore the position explicitly.

The position has to be read before setAdapter, because setAdapter moves the pager to the first page. The move back has to happen after replaceAll. A freshly attached adapter has no items, and ViewPager ignores setCurrentItem while the adapter's count is zero. replaceAll probably notifies the adapter, which the existing comment about feeding the attached adapter suggests, so after it the count matches the list. I pass false for smooth scrolling so the user does not see the pager slide from page 0 to page 5. I clamp the index with Math.min against urls.size() minus one. The list is non-empty at that point, so the result is never negative.

For the empty case, I take the same path up to setAdapter and then hand the new adapter an empty ArrayList through replaceAll, instead of returning early. The old pages are torn down that way. I do not attach the click listener there because there is nothing to click. This needs java.util.ArrayList, so I import it. A null list is treated the same as an empty one inside setImageCarouselView. In practice handleMessage still skips a null payload, and I leave that as it is. A code-30 message without a payload may mean something other than "no items", and I do not want to guess.

Recreation is the same problem in another form. I keep the page in the saved state under a private key, read it in initData when savedInstanceState is not null, and hold it in a field until the first list arrives. setImageCarouselView therefore picks its starting page from one of two sources. While hotSaleViewPagerAdapter is still null, no load has happened yet and the restored page applies. After that, viewPager.getCurrentItem is the truth. I clear the restored value once it has been consumed, so it never overrides a later position.

Saving has the same subtlety. If the activity is recreated again before the first load finishes, viewPager.getCurrentItem is 0 only because no data has arrived. Saving that would throw away the restored page. So onSaveInstanceState writes the pending restored page while the adapter is null, and the pager's current item otherwise. It calls super first so the base class keeps saving its own state. initData probably receives the same bundle that onCreate got, which is how the base activity appears to pass savedInstanceState along.

There is one more weakness. The offscreen limit, the page transformer and the page change listener are set inside setImageCarouselView, after the non-empty check. With the empty path now replacing the adapter too, that setup would run only on some loads. It would also be redone on every refresh even though none of it depends on the data. I move all three into a small setup method that initData calls once, next to initToolbar and setListener, before requestRefresh. The settings are then in place before the first adapter is attached, and before the first setCurrentItem, which lets the transformer apply to that jump as well. The listener stays empty exactly as it is. The comment about keeping five pages on each side moves with its line, and the transformer comment moves unchanged.

The click listener wiring does not change. shop still opens AppActivityUtil.startActivityShopDetail and good still opens startActivityFlashSaleDetail, attached to each new adapter after replaceAll as before. requestRefresh, the presenter call and the city id lookup are untouched. The view binding class only sees the three bound fields, and none of them changes name or type.

The comments in setImageCarouselView need rewriting because they become false. The doc comment says a null or empty list leaves existing pages alone, and that is no longer true. The comment on the new adapter should now explain why a fresh adapter is wanted, namely that offscreen pages get rebuilt. The comment in handleMessage about null payloads stays accurate, so it stays.

There are a few edge cases to check. If a load arrives while the pager sits on index 0, Math.min(0, n - 1) is 0, the same as today. If the restored page is larger than the new list, say 7 against a two-item list, it clamps to 1. After an empty load the adapter is non-null with count zero, so getCurrentItem returns 0 and the next non-empty load starts at the first page. That is reasonable, because there was no meaningful page to return to.

A test should pin down several outcomes. A second load of the same size keeps the current index. A shorter second load lands on its last index. An empty second load leaves the adapter with count zero. A page saved in state is applied on the first load after recreation. Saving before the first load preserves the restored page rather than writing 0. It is also worth checking that the shop and good callbacks still fire on the replaced adapter, so that restoring the position does not disturb the wiring.

@@ -28,6 +28,7 @@
 import com.ixdevo.app.youde.mvp.ui.view.HotSalePageTransformer;
 import com.ixdevo.app.youde.mvp.ui.view.dialog.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.c.a_2;
@@ -48,6 +49,10 @@
     private LocationService mLocationService;
     private HotSaleViewPagerAdapter hotSaleViewPagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "hot_sale_current_page";
+    // Page restored from saved state, applied to the first list that arrives.
+    private int mRestoredPage;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_hot_sale;
@@ -57,25 +62,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initToolbar();
+        initViewPager();
         setListener();
         requestRefresh(true);
     }
 
     /**
-     * A null or empty list returns before touching the pager, so any pages already shown stay as
-     * they are.
+     * Shows the given list in the pager. A null or empty list clears the pages already shown, so a
+     * refresh that finds nothing does not leave the previous items on screen. Otherwise the page the
+     * user was on is kept, or the last page if the new list is shorter.
      */
     private void setImageCarouselView(List<HotSale> urls) {
+        // Read before the adapter is replaced, because setAdapter moves the pager back to the first
+        // page. Before the first load the page restored from saved state is used instead.
+        int previousPage = hotSaleViewPagerAdapter == null ? mRestoredPage : viewPager.getCurrentItem();
+        mRestoredPage = 0;
+        // Each load builds a new adapter and replaces the pager's previous one, so the pages kept
+        // offscreen are rebuilt from the new data instead of showing the old items.
+        hotSaleViewPagerAdapter = new HotSaleViewPagerAdapter(this);
+
+        viewPager.setAdapter(hotSaleViewPagerAdapter);
+
         if (urls == null || urls.size() == 0) {
+            hotSaleViewPagerAdapter.replaceAll(new ArrayList<HotSale>());
             return;
         }
-        // Each successful load builds a new adapter and replaces the pager's previous one, instead
-        // of updating it in place.
-        hotSaleViewPagerAdapter = new HotSaleViewPagerAdapter(this);
-
-        viewPager.setAdapter(hotSaleViewPagerAdapter);
-
         // The data is filled in after setAdapter, so replaceAll feeds the adapter that is already
         // attached to the pager.
         hotSaleViewPagerAdapter.replaceAll(urls);
@@ -92,6 +107,15 @@
                 AppActivityUtil.startActivityFlashSaleDetail(HotSaleActivity.this, goodId);
             }
         });
+        // Only after replaceAll does the pager have pages to move to; the index is clamped to the
+        // last page of the new list.
+        viewPager.setCurrentItem(Math.min(previousPage, urls.size() - 1), false);
+    }
+
+    /**
+     * Pager settings that do not depend on the data, applied once before the first load.
+     */
+    private void initViewPager() {
         // Keeps up to five pages on each side of the current page alive, so nearby pages are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -165,6 +189,14 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.error(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager is only on its first page for lack of data, so the page
+        // restored earlier is kept for the next recreation.
+        outState.putInt(KEY_CURRENT_PAGE, hotSaleViewPagerAdapter == null ? mRestoredPage : viewPager.getCurrentItem());
     }
 
     @Override
